The task keeps resubmitting itself after every successful run for as long as it lives, so the only ways to stop it are disposing it from outside or having the task throw. Callers that want a fixed number of back-to-back runs must count runs themselves and call dispose at the right moment, which is racy and clumsy. It should be possible to give an upper bound on successful runs when the task is created, and to read how many runs have completed so far. Code that uses the existing two-argument constructor must keep repeating without any limit.

Today `call` records the runner thread, runs `task` and then unconditionally submits `this` to `executor` again, handing the new Future to `setPeriodicFuture`. A throwing task is reported to `RxJavaPlugins.onError` and not resubmitted. Nothing else ever ends the chain. Apart from a failure, the only stop is `dispose`, which swaps `directFuture` and `periodicFuture` to `DISPOSED` and cancels whatever they held. The class's own job is repeated execution, so how many times it repeats belongs in the class, not in every caller.

The obvious workaround would be for a caller to wrap its Runnable with a counter and call `dispose` from inside the wrapper once it hits the limit. That works, but only partly. `call` still submits the next run right after `task.run()` returns, and that submission then gets cancelled by `setPeriodicFuture` because it meets `DISPOSED`. So one Future is created only to be thrown away. The cleaner way is to decide before submitting: count the completed run, and submit again only while the count is below the limit.

I want the old behaviour to stay exactly as it is for existing callers. So the current two-argument constructor becomes a delegate to a new three-argument one, passing `Long.MAX_VALUE` as the limit. The final fields are all assigned in the new constructor, and `directFuture`, `periodicFuture` and `executor` are set the same way as before. A limit of zero or below makes no sense, because the first run would already exceed it. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value, so a bad argument fails when the task is built rather than looking like a task that runs once.

The class exposes its state through public final fields such as `directFuture` and `periodicFuture`, so I follow that style. `maxRuns` is a public final long. The count is a public final `AtomicLong` named `completedRuns`, which needs a new import next to `AtomicReference`. Runs follow each other through `executor.submit`, which already gives the next run a happens-before edge from the previous one, so a plain long would be enough for the task's own use. Other threads may read the count at any time, though, and an `AtomicLong` makes those reads safe without any further reasoning.

In `call`, the increment happens after `task.run()` returns, inside the try. A run that throws is therefore not counted, and it ends the chain just as it does today. The check is `completedRuns.incrementAndGet() < maxRuns`, a strict comparison, so the run that reaches the limit is the last one. The comment above the resubmission and the header comment both describe the resubmission rule, so both get the new condition.

Two examples. With `maxRuns` of 3, the first run brings the count to 1, and 1 < 3 resubmits. The second run gives 2 < 3 and resubmits. The third gives 3 < 3, which is false, so nothing is submitted and `runner` is cleared. Exactly three runs happen, where the present code would keep going forever. With the two-argument constructor, the limit is `Long.MAX_VALUE`, and the count cannot realistically reach it, so every successful run resubmits exactly as now.

Reaching the limit does not dispose the task. `isDisposed` only checks `directFuture` against `DISPOSED`, and that stays false after the last run. I think that is right: the chain simply finishes, and a later `dispose` still cancels the stored Futures, which by then are done. Callers that need to know whether the chain finished can compare `completedRuns` with `maxRuns`. Disposal in the middle of a chain behaves as before, because the setters and `dispose` are untouched.

A test should pin down several cases. A limit of 1 runs the task once and submits nothing more. A limit of 3 leaves `completedRuns` at 3 with `isDisposed` still false. A task that throws on its second run leaves the count at 1. The two-argument constructor keeps resubmitting. A limit of 0 throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs a task repeatedly on an ExecutorService: each successful run submits the task again, so
- * runs follow each other with no delay. setDirectFuture stores a Future in directFuture, and every
+ * runs follow each other with no delay. An optional maxRuns bounds the number of successful runs;
+ * once completedRuns reaches it the task is not submitted again (it is not disposed either).
+ * setDirectFuture stores a Future in directFuture, and every
  * resubmission's Future goes to periodicFuture. dispose swaps both references to the DISPOSED
  * sentinel and cancels what they held. A setter that meets DISPOSED cancels the Future it was
  * given instead of storing it.
@@ -17,11 +19,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InstantPeriodicTask implements Callable<Void>, Disposable {
 
     public final Runnable task;
+
+    // Upper bound on successful runs; Long.MAX_VALUE means the task repeats until disposed or
+    // until it throws.
+    public final long maxRuns;
+
+    // Number of runs of task that completed without throwing.
+    public final AtomicLong completedRuns;
 
     public final AtomicReference<Future> directFuture;
 
@@ -31,7 +41,16 @@
     public Thread runner;
 
     public InstantPeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    public InstantPeriodicTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
+        this.maxRuns = maxRuns;
+        completedRuns = new AtomicLong();
         directFuture = new AtomicReference<Future>();
         periodicFuture = new AtomicReference<Future>();
         this.executor = executor;
@@ -44,9 +63,11 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Resubmitted only after a successful run; a throwing task is reported to RxJavaPlugins
-            // and is not resubmitted.
-            setPeriodicFuture(executor.submit(this));
+            // Resubmitted only after a successful run, and only while fewer than maxRuns runs have
+            // completed; a throwing task is reported to RxJavaPlugins and is not resubmitted.
+            if (completedRuns.incrementAndGet() < maxRuns) {
+                setPeriodicFuture(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
             runner = null;
